Every time the home screen header is built, the balance kept for the next animation is overwritten, whether or not the header is on screen. If the header is refreshed while the customer is elsewhere, an increase is used up by a build nobody sees, and on return the new balance simply appears without counting up. Callers need a way to build the header while it is off screen: it should hold the last stored balance, not animate, and leave the increase for the next on-screen build. The existing way of building the header must behave exactly as it does today.

The balance animation depends on one stored value. create takes the start balance from homeState, takes customer.balance as the end balance, and then writes customer.balance back to homeState.customerBalance. The comment above the read explains why the order matters: after the store, start equals end and animateBalance is always false. That warning covers the order inside a single call, but the same effect appears across two calls, because each build moves the starting point for the one that follows.

That is fine as long as every built header is seen. Nothing in create lets a caller say otherwise, so a build made while the customer is on another screen spends the increase just as a visible one does. How often that happens depends on the callers, which still has to be checked, but a home screen that refreshes its data in the background probably does it. The count-up is there to be noticed, so losing it silently defeats its purpose.

Take a stored balance of 5.0 and a customer whose balance is now 7.5. Today an off-screen build gives start 5.0 and end 7.5 and stores 7.5. When the customer returns, the next build with the same customer reads 7.5 as its start and 7.5 as its end, so nothing animates. With a separate off-screen build, the first call gives 5.0 for both ends and leaves 5.0 stored. The later on-screen call then gives start 5.0, end 7.5 and an animation, and only then stores 7.5.

I want the off-screen header to hold the old balance, not merely skip the store. If it carried 7.5 as its end while 5.0 stayed stored, a screen still holding that header could show 7.5 for a moment, then jump back to 5.0 and count up again. Passing the same held balance as start and end avoids that, and it makes the animation flag false through the existing comparison, with no special case. The cost is that an off-screen header can be out of date, for a drop as much as for a rise, so the documentation has to tell callers to build again with create when the header comes on screen.

A boolean parameter on create is the obvious alternative. I prefer a second function, createOffScreen, because the two calls differ in both what they return and whether they write shared state, and a bare true or false at the call site says neither. It also leaves the signature of create alone, so existing callers need no attention. The construction of the view state moves into a private buildViewState that takes the two balances, so both entry points share the remaining fields and cannot drift apart.

The unset case needs a decision. getStartBalance treats -9999.0f as nothing stored yet and falls back to customer.balance. If the very first build is off screen with a balance of 5.0, the header holds 5.0 and the mark stays where it is. A following create with 7.5 then starts and ends at 7.5 without animating. I think that is right: the customer never saw 5.0, so there is no earlier figure to count up from. Storing the held value in that case would invent one.

Signed-out headers need nothing extra. The comment on the comparison says the raw balances are compared even when the incentive is displayed, and that stays true for both functions. I do have to extend that comment to say what happens off screen, and the description at the top must stop implying that every build stores a balance.

Tests should pin the sequence more than the single call. With 5.0 stored, an off-screen build for 7.5 should return equal balances for a signed-in customer, not animate, and leave 5.0 in homeState; a create after it should animate from 5.0 to 7.5 and store 7.5. Several off-screen builds in a row should change nothing. One more case should start from -9999.0f and check that the mark survives an off-screen build, and a plain create should be checked to behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen header view state from a customer and stores the shown balance in the
- * shared HomeState, so the next build can animate from it. create reads the previously stored
- * balance before overwriting it with the new one. Signed-in customers see their real balance and a
+ * Builds the home screen header view state from a customer. create is for a header on screen: it
+ * stores the customer's balance in the shared HomeState, so the next build can animate from it, and
+ * reads the previously stored balance before overwriting it with the new one. createOffScreen holds
+ * the stored balance and leaves it in place, so an increase is still there to animate once the
+ * header is on screen. Signed-in customers see their balance and a
  * profile entry. Signed-out visitors see the configured saver incentive and a sign-up entry
  * instead.
  */
@@ -20,6 +22,10 @@
     private val authManager: AuthManager
 ) {
     
+    /**
+     * Builds the header for display and stores the customer's balance as the start of the next
+     * animation. Use [createOffScreen] while the header cannot be seen.
+     */
     fun create(customer: Customer): HomeScreenHeaderViewState {
         // This must be read before the store below; reading it afterwards would make start equal
         // end, and animateBalance would always be false.
@@ -29,8 +35,28 @@
         // update the state with the latest balance
         homeState.customerBalance = customer.balance
 
+        return buildViewState(customer, startBalance = startBalance, endBalance = endBalance)
+    }
+
+    /**
+     * Builds the header while it is off screen. It holds the last stored balance, does not animate
+     * and stores nothing. Call [create] when the header comes on screen, so that it moves on to the
+     * customer's current balance and animates any increase.
+     */
+    fun createOffScreen(customer: Customer): HomeScreenHeaderViewState {
+        val heldBalance = getStartBalance(customer)
+
+        return buildViewState(customer, startBalance = heldBalance, endBalance = heldBalance)
+    }
+
+    private fun buildViewState(
+        customer: Customer,
+        startBalance: Float,
+        endBalance: Float
+    ): HomeScreenHeaderViewState {
         // animateBalance compares the raw balances even when a signed-out header shows the
-        // incentive. For example, stored 5.0 and new 7.5 give true.
+        // incentive. For example, stored 5.0 and new 7.5 give true. Off screen both are the held
+        // balance, which gives false.
         return HomeScreenHeaderViewState(
             searchVisibility = Visibility.VISIBLE,
             customerInitial = getCustomerFirstInitial(customer),
@@ -56,7 +82,8 @@
      */
     private fun getCustomerFirstInitial(customer: Customer): String = customer.firstName?.firstOrNull()?.toString() ?: ""
 
-    // -9999 marks a balance that has not been stored yet
+    // -9999 marks a balance that has not been stored yet. createOffScreen leaves the mark in place,
+    // so the first header on screen starts at the customer's own balance and does not animate.
     private fun getStartBalance(customer: Customer): Float = when (val customerBalance = homeState.customerBalance) {
         -9999.0f -> customer.balance
         else -> customerBalance
